A single dp control event and a dp list event describe the same thing, but only the list version carries the dp's icon font. When a single dp is operated, anything listening for control events gets no icon for that dp, while the same dp operated through a list comes with its icon. Both paths should carry the same data, icon font included.

postDpEvent and postDpListEvent each build a DpControlEventModel from a ClientDpUiBean by hand. Both set admin, set the ui id from getParentId(), set the dp id from getId(), and set type 1. Only the loop in postDpListEvent also calls setIconFont(dpUiBean.getIconFontContent()). The single-dp path skips that step, so its model leaves the icon font at whatever DpControlEventModel defaults to. This looks like drift between two copies of the same block: the list path gained a field and the single path was never brought in line. Nothing in the single-dp path suggests the omission is on purpose. The bean is right there, and the type-1 marker is the same in both.

The simplest fix would be one more setter call in postDpEvent. That repairs today's gap but keeps the two copies, so the next field added to one path would be missed in the other again. I would rather have one private builder that turns a ClientDpUiBean and the admin flag into a fully populated type-1 model, and have both public methods use it. postDpEvent then just posts the built model. The loop in postDpListEvent adds the built model to dpList. The builder stays private, so the public surface is unchanged, and every caller keeps the same signatures and the same posting behaviour.

Here is an example dp with parent id "p1", id "5" and icon font content "icon-a". Today, postDpEvent posts a model with uiId "p1", dpId "5", type 1 and no icon font set. postDpListEvent with a one-element list holding that dp posts a ControlEventList whose single model has uiId "p1", dpId "5", iconFont "icon-a" and type 1. Once both paths share the builder, both produce uiId "p1", dpId "5", iconFont "icon-a" and type 1. The list result does not change at all. The only difference any caller can notice is that single dp events now carry the icon font. The home presenter, which calls postDpEvent for a single dp, probably benefits directly.

Edge cases stay as they were. A null list still makes postDpListEvent return early without posting. An empty list still posts an empty ControlEventList. The builder reads the same getters in the same way as before, so a dp whose icon font content is null simply passes null along, as the list path already does. The order of events in the list still follows the order of dps. The device and group paths, postDeviceEvent and postBeanEvent, never touch dp data, so they stay out of this.

A test should post a single dp through postDpEvent and check that the received DpControlEventModel's icon font matches the bean's getIconFontContent(). It should also check that a list of two dps still yields two models in order, each with its own ui id, dp id, icon font and type 1. The admin flag should appear on every model in both paths.

@@ -43,12 +43,7 @@
     }
 
     public static void postDpEvent(ClientDpUiBean dpUiBean, boolean admin) {
-        DpControlEventModel controlEventModel = new DpControlEventModel();
-        controlEventModel.setAdmin(admin);
-        controlEventModel.setUiId(dpUiBean.getParentId());
-        controlEventModel.setDpId(dpUiBean.getId());
-        controlEventModel.setType(1);
-        postEvent(controlEventModel);
+        postEvent(buildDpEvent(dpUiBean, admin));
     }
 
     /**
@@ -60,16 +55,23 @@
         }
         List<DpControlEventModel> dpList = new ArrayList<>();
         for (ClientDpUiBean dpUiBean : dps) {
-            DpControlEventModel controlEventModel = new DpControlEventModel();
-            controlEventModel.setAdmin(admin);
-            controlEventModel.setUiId(dpUiBean.getParentId());
-            controlEventModel.setDpId(dpUiBean.getId());
-            controlEventModel.setIconFont(dpUiBean.getIconFontContent());
-            controlEventModel.setType(1);
-            dpList.add(controlEventModel);
+            dpList.add(buildDpEvent(dpUiBean, admin));
         }
         ControlEventList controlEventList = new ControlEventList(dpList);
         postEvent(controlEventList);
+    }
+
+    /**
+     * Single dp events and dp list events share this model, so both carry the icon font.
+     */
+    private static DpControlEventModel buildDpEvent(ClientDpUiBean dpUiBean, boolean admin) {
+        DpControlEventModel controlEventModel = new DpControlEventModel();
+        controlEventModel.setAdmin(admin);
+        controlEventModel.setUiId(dpUiBean.getParentId());
+        controlEventModel.setDpId(dpUiBean.getId());
+        controlEventModel.setIconFont(dpUiBean.getIconFontContent());
+        controlEventModel.setType(1);
+        return controlEventModel;
     }
 
     /**
